VideoDetailsView is one flat contract for the whole video details screen. Code that only sends comments or only handles ratings must still depend on login, playback, download and cast members, and a test double has to supply all of them. The members of one concern are also scattered: the rating callbacks, for example, are far from the like-rate heading. We want each concern of the screen to be usable as a contract of its own, with related members kept together. VideoDetailsView must still offer everything it offers today, so existing implementations and callers keep working without changes.

VideoDetailsView is a single interface that extends BaseView and declares the members for every concern of the details screen. Login problems, like toggles, section binding, comment sending, rating, wish and bookmark state, playback and cast controls all hang off that one type. Any code that wants to talk to the screen about a single concern has to accept the entire type, because there is nothing smaller to ask for.

The cost shows up in two places. A presenter or helper that only sends comments declares a dependency on startPlay and initChromeCast, which hides what it really uses. A hand-written fake for testing that code has to implement all those members, or lean on a mocking library to do so. The contract therefore discourages the small, focused units that the MVP pattern is supposed to allow.

The order of the members makes this worse. There is a like-rate heading near the top, but it covers only the like toggle results. bindMovieRate sits right after bindMoviePlayInfo, and the onRate callbacks sit below the bookmark callbacks. onRateEmpty is separated even from those, because it stands between startSubtitleDownloadService and showSubtitleChooserDialog. Someone who implements the rating flow has to collect its callbacks from several spots.

The same is true of other groups. bindMovieTrailer and bindCrews bind content sections just as bindMovieGallery does, yet they stand directly above the chrome-cast heading. showThumbLoading takes a Comment and a commentPosition, yet it follows showAvailableDevicesToPlay, which is about choosing a playback device. bindComments sits between bindReviews and the load progress members, apart from onSendCommentFinished and the other sending callbacks.

I want to split the contract by concern and let VideoDetailsView inherit all the parts. The parts are login, rate, content, comment, play, wish and cast. VideoDetailsView then needs no body, since every member reaches it through a supertype. Code that needs one concern can take VideoDetailsCommentView or VideoDetailsRateView, and the screen passes itself in unchanged, because it is a subtype of each part.

A lighter option is to reorder the members and add more section headings. That would help a reader, but it would not let any code depend on less than the whole, so the main problem would stay. The opposite option is to give every member an empty default body, so that a fake can override only what it needs. I reject that one because an implementation that forgets a callback would then compile and silently do nothing, whereas today the compiler reports the omission.

I also considered nesting the parts inside VideoDetailsView, which would keep their names short. That does not work, because an interface that inherits from its own nested interfaces creates a cycle, which Kotlin rejects. The parts therefore have to be top-level. I give them all the VideoDetails prefix, so they group together by name and are unlikely to clash with other types in the details.view package. Whether any of those names is already taken there still has to be checked.

Each part extends BaseView, and not only the combined interface. Presenters in this kind of setup are probably bound to some view type that must be a BaseView, so a part without that supertype would be of little use to them. Inheriting BaseView along seven paths is harmless, since it is the same interface each time. VideoDetailsView also remains a BaseView, although it no longer names it directly.

Compatibility is the main constraint. VideoDetailsFragment implements VideoDetailsView by name and overrides members such as bindMovieRate, bindWatchInfo and bindCrews. Those overrides stay valid as long as each signature is still inherited exactly once. So I move declarations without touching parameter names, types or order, and I declare no member in two parts. Moving overloads such as the Int and String forms of onRateFailed needs some care, because both have to arrive in the rate part.

Default arguments deserve a separate look, because Kotlin takes them from the declaration in the supertype. Take the call bindComments(detail) on a VideoDetailsView. Today clearState is false, because the default stands on the interface itself. After the split the default stands on VideoDetailsCommentView, VideoDetailsView inherits it, and the same call still passes false. An explicit bindComments(detail, true) passes true in both cases. showAvailableDevicesToPlay() works in the same way and still yields playOnPhone as true. No default is declared by two supertypes, so there is no ambiguity for the compiler to reject.

A second example shows the gain. Suppose a class takes its view as VideoDetailsCommentView and calls onSendCommentStarted("Nice", "user", "today"). Today that type does not exist, so the class has to take VideoDetailsView, and startPlay and bindMovieRate are also within its reach. With the split, the same call compiles against the comment part, while a call to startPlay on that reference is a compile error. At run time the fragment receives the same callback with the same three strings.

A few placements are judgement calls. I put bindMoviePlayInfo and bindWatchInfo into the play part, together with the offline version choices, startPlay and the subtitle members, because they all concern watching or saving the movie. The load progress members and clearCurrentData stay with content. Bookmarks share a part with wishes, since the two are small and both record what the user marks. The like toggle results stay beside the rating callbacks, which is the pairing that the like-rate heading already suggests.

The comments have to move along with their members. The remark that onRateSucceeded carries the same status, count and percent as bindMovieRate reads better once the two stand close together. The description at the top of the file should also say that the contract has parts, and that VideoDetailsView combines them. Otherwise a reader who opens the file meets an interface with no body and has to work out why.

The compiler checks most of this: if a member were lost, its override in the fragment would stop compiling. A test can pin down the rest. A small fake that implements VideoDetailsCommentView should record clearState as false when bindComments is called with one argument, and a fake of the whole VideoDetailsView should record the same when it is called through either type. A further check can assign a VideoDetailsView to a variable of each part's type, so that dropping a part from the supertype list fails at once. Moving existing presenters to the narrower types can follow separately, because nothing forces them to change now.

@@ -5,6 +5,8 @@
  * are split into started, succeeded or failed, and finished callbacks, so a view can show progress
  * when a request begins and clear it when the request ends. Many failure callbacks are overloaded
  * to take a string resource id, a ready-made message, or nothing.
+ * Each concern of the screen has its own interface here, and VideoDetailsView combines all of
+ * them, so code that drives a single concern can depend on that part alone.
  */
 package com.norbevex.filimo.details.view
 
@@ -27,11 +29,27 @@
 import com.garrinix.androidcore.mvp.views.BaseView
 import java.util.ArrayList
 
-interface VideoDetailsView : BaseView {
+/**
+ * The whole video details screen, made up of one interface per concern.
+ */
+interface VideoDetailsView : VideoDetailsLoginView, VideoDetailsRateView, VideoDetailsContentView,
+        VideoDetailsCommentView, VideoDetailsPlayView, VideoDetailsWishView, VideoDetailsCastView
+
+/**
+ * Login problems and the prompt to log in.
+ */
+interface VideoDetailsLoginView : BaseView {
 
     // login
     fun onLoginIssue(loginFailMessage: String?)
     fun showLoginNeededDialog(mReturnAction: String)
+
+}
+
+/**
+ * Like toggle results, the movie's rating and the course of a rate request.
+ */
+interface VideoDetailsRateView : BaseView {
 
     // like-rate
     fun showLikeToggleSucceededToast(toggleMessage: String)
@@ -43,6 +61,31 @@
      */
     fun showLikeToggleFailed(toggleFailMessageId: Int)
     fun showLikeToggleFailed()
+    /**
+     * user_like is the current user's own rating, shown next to the aggregate percent and count.
+     */
+    fun bindMovieRate(ratePercent: Int, user_like: UserRate.LikeStatus, rateCount: Int)
+    fun onRateStarted(likeStatus: UserRate.LikeStatus)
+    /**
+     * Carries the same status, count and percent that bindMovieRate takes, plus a message, so the
+     * view can refresh the rating from the reply.
+     */
+    fun onRateSucceeded(rateUserResponse: UserRate.LikeStatus, rateCount: Int, ratePercent: Int, message: String)
+    fun onRateFailed(@StringRes msgResId: Int)
+    fun onRateFailed(msg: String)
+    fun onRateEmpty()
+    /**
+     * Takes the like status that was submitted again.
+     */
+    fun onDuplicatedRate(likeStatus: UserRate.LikeStatus)
+    fun onRateFinished()
+
+}
+
+/**
+ * Load progress and the content sections of the screen.
+ */
+interface VideoDetailsContentView : BaseView {
 
     //movie load
     fun showMovieLoadStarted()
@@ -59,6 +102,8 @@
                       isC_HD_Quality: Boolean,
                       imdbRate: String?)
     fun bindMovieGallery(gallery: GalleryVideoDetail)
+    fun bindMovieTrailer(trailerVideoDetail: TrailerVideoDetail)
+    fun bindCrews(crewVideoDetail: CrewVideoDetail)
     /**
      * streamUrl defaults to null, so an implementation must also handle a thumbnail bound without
      * any stream.
@@ -70,14 +115,22 @@
     fun bindMovieDescription(headerVideoDetail: InfoVideoDetail)
     fun bindRecomMovies(recomMovies: RecommendationVideoDetails)
     fun bindReviews(reviewsVideoDetail: ReviewsVideoDetail)
-    /**
-     * clearState is false whenever a caller leaves it out.
-     */
-    fun bindComments(commentVideoDetail: CommentVideoDetail, clearState: Boolean = false)
     fun showMovieDetailsLoadStarted()
     fun hideMovieDetailsLoadingProgress()
     fun hideMovieLoadingProgress()
     fun clearCurrentData()
+
+}
+
+/**
+ * The comment list and the course of sending a comment.
+ */
+interface VideoDetailsCommentView : BaseView {
+
+    /**
+     * clearState is false whenever a caller leaves it out.
+     */
+    fun bindComments(commentVideoDetail: CommentVideoDetail, clearState: Boolean = false)
     fun showCommentIsLoadingMessage()
     fun showCommentBodyEmptyError()
     fun showSendCommentFailedMessage(@StringRes msgResId: Int)
@@ -85,11 +138,16 @@
     fun onSendCommentSucceed(sendCommentMessage: String? = null)
     fun onSendCommentStarted(commentBody: String, userName: String, createTime: String)
     fun onSendCommentFinished()
+    fun showThumbLoading(position: Int, comment: Comment, commentPosition: Int)
+
+}
+
+/**
+ * Playback, watch progress, offline versions and subtitles.
+ */
+interface VideoDetailsPlayView : BaseView {
+
     fun bindMoviePlayInfo(headerVideoDetail: HeaderVideoDetail)
-    /**
-     * user_like is the current user's own rating, shown next to the aggregate percent and count.
-     */
-    fun bindMovieRate(ratePercent: Int, user_like: UserRate.LikeStatus, rateCount: Int)
     /**
      * This overload builds the choice from quality labels, download records, movie name, last
      * watch position and target device; the overload below takes ready OfflineMovie entries
@@ -98,31 +156,30 @@
     fun showAvailableOfflineVersions(qualityOptions: Array<String>, downloadInfos: MutableList<DownloadFileModel>, movieName: String, lastWatchPos: Long, playFrom: PlayDevice)
     fun showAvailableOfflineVersions(list: MutableList<OfflineMovie>)
     fun bindWatchInfo(isFinished: Boolean, watchPercent: Int)
+    fun startPlay(localArgs: PlayArgs)
+    fun startSubtitleDownloadService(args: SubtitleDownloadArg)
+    fun showSubtitleChooserDialog()
+
+}
+
+/**
+ * Wish and bookmark toggles.
+ */
+interface VideoDetailsWishView : BaseView {
+
     fun onWishToggleSucceeded(isWished: Boolean)
     fun onWishToggleFailed()
     fun bindWishState(isWished: Boolean)
     fun onWishToggleFailed(@StringRes msgResId: Int)
-    fun startPlay(localArgs: PlayArgs)
     fun onBookmarkFinished()
     fun onBookmarkStarted()
-    fun onRateFailed(@StringRes msgResId: Int)
-    fun onRateFailed(msg: String)
-    /**
-     * Carries the same status, count and percent that bindMovieRate takes, plus a message, so the
-     * view can refresh the rating from the reply.
-     */
-    fun onRateSucceeded(rateUserResponse: UserRate.LikeStatus, rateCount: Int, ratePercent: Int, message: String)
-    fun onRateFinished()
-    fun onRateStarted(likeStatus: UserRate.LikeStatus)
-    /**
-     * Takes the like status that was submitted again.
-     */
-    fun onDuplicatedRate(likeStatus: UserRate.LikeStatus)
-    fun startSubtitleDownloadService(args: SubtitleDownloadArg)
-    fun onRateEmpty()
-    fun showSubtitleChooserDialog()
-    fun bindMovieTrailer(trailerVideoDetail: TrailerVideoDetail)
-    fun bindCrews(crewVideoDetail: CrewVideoDetail)
+
+}
+
+/**
+ * Cast setup and controls, and the choice of the device to play on.
+ */
+interface VideoDetailsCastView : BaseView {
 
     //chrome-cast
     fun initChromeCast()
@@ -148,6 +205,5 @@
      * playOnPhone defaults to true when a caller omits it.
      */
     fun showAvailableDevicesToPlay(playOnPhone: Boolean = true)
-    fun showThumbLoading(position: Int, comment: Comment, commentPosition: Int)
-
-}
+
+}
